The settings screen builds its five rows by hand, and four of them repeat the same twenty-odd lines. The label styling (left padding, colour, bold, text size), the 100-unit row height with its BELOW rule, and the fragment-opening listener are all copied per row. The comments already warn that the padding has to be changed everywhere at once. Adding a row or adjusting the common look means editing many near-identical blocks and risking drift between them. Rework the construction so every row shares one definition of its look, placement and navigation, without changing what the screen shows or does.

Today `onCreateView` builds every row in full. The ask, sns, version and info rows each create a `TextView` and their own `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `(int) (100*ViewInfo.heightRatio)`. All but the first add a BELOW rule naming the previous row's id. Each row then sets vertical centring, a left padding of `(int) (100*ViewInfo.widthRatio)`, the colour `#ff262626`, bold type and 17sp, sets its id and attaches an anonymous `OnClickListener`.

Each of those listeners holds the same five statements. It fetches the fragment manager, begins a transaction, creates a new fragment, replaces `android.R.id.content` with it under a back-stack name, and commits. The alarm row repeats the same height and BELOW pattern for its container, and the same label styling for `set_alarm_text`.

The comment on `set_ask` says every row repeats the padding and asks that they be changed together. That request is the weakness itself. Nothing enforces it, and the same holds for the colour, the size and the row height. Because the four navigation listeners are separate copies, a change to how a row opens its fragment has to be made four times.

I want three small private helpers, each representing one thing that is common today.

The first, `makeRowLabel`, creates a `TextView` and applies the shared label look: vertical centring, the 100-unit scaled left padding, the dark grey colour, bold and 17sp. It deliberately sets no layout params. The alarm label fills its 100-unit container with `MATCH_PARENT` on both axes, while the other rows carry their own height and BELOW rule, so placement has to stay with the caller.

The second, `makeRowParams`, returns the 100-unit-high, full-width params. When given a non-zero id it adds `RelativeLayout.BELOW` for that id. With 0 it adds nothing, which is how the top row gets no rule.

The third, `makeRow`, combines the first two for a plain text row and also sets the row's id. The ask row becomes `makeRow("문의하기", 2, 0)` and the sns row `makeRow("SNS 연동", 3, 2)`. Version and info follow the same shape with 5 and 4, and 6 and 5. The alarm container keeps its own construction because it is a `RelativeLayout` holding a label and an image, but its params come from `makeRowParams(3)`. Its label comes from `makeRowLabel("알림설정")` and then gets the `MATCH_PARENT` params it has today.

For navigation I add `openFragment(Fragment, String)`, which performs the replace on `android.R.id.content`, adds to the back stack under the given name, and commits. Each row keeps its own anonymous listener, and the listener body becomes one call such as `openFragment(new AskFragment(), "askfragment")`.

I considered passing a fragment class to the helper and instantiating it reflectively, so that the listener could also be shared. I rejected that. It brings checked exceptions and hides which fragment a row opens behind a class literal. Keeping `new AskFragment()` inside `onClick` also preserves the property the existing comment points out, that each tap creates a fresh fragment instance. Building the fragment once, outside the listener, would break that on the second tap, because the same instance would be replaced in again after being popped.

I also considered a table of labels and targets looped over in order. The alarm row breaks the loop, though, since it is a container with a toggle image and a preference-driven listener. A loop with one special case in the middle would be harder to read than five explicit calls. Explicit calls also keep the ids 2 to 6 visible in the order the BELOW chain depends on.

Comments have to follow the code. The note on `set_ask` about repeated padding becomes false, so it moves onto `makeRowLabel` as the single place the padding lives. The ids-chain comment stays next to the first row and now explains that a `belowId` of 0 means no rule. The ask listener's comment about replacing the content frame and the back key moves into `openFragment`. The "same navigation pattern" notes on sns and version are no longer needed because the calls are identical in form. The info row keeps its note that no rule refers to id 6.

The `Fragment` type in the helper signature is the `android.support.v4.app.Fragment` the file already imports. The listeners previously named it fully qualified, but it is the same class, so no new import is needed. `FragmentManager` and `FragmentTransaction` remain in use inside the helper.

Here is an example with `ViewInfo.heightRatio` at 1.5 and `widthRatio` at 0.7. Today the sns row is `(int) (100*1.5)` = 150 pixels tall, sits below id 2, and has a left padding of `(int) (100*0.7)` = 70. Under the helpers, `makeRowParams(2)` yields the same 150-pixel height and BELOW 2, and `makeRowLabel` applies the same 70-pixel padding. With `heightRatio` at 0.7, every row is `(int) 70.0` = 70 pixels before and after, because the same expression is evaluated in one place instead of five. Tapping the version row still replaces the content with a new `VersionFragment` under the back-stack name "versionfragment".

The edge to watch is the zero sentinel in `makeRowParams`. View ids in this screen start at 1, and RelativeLayout treats an anchor of 0 as no anchor anyway. Even so, I add the rule only when the id is non-zero, so the top row's params are exactly what they are today: no rules at all.

The alarm label previously set its params before the styling and now sets them after. Padding, gravity and text do not depend on layout params, so the order makes no difference.

A test should pin down the visible contract. In `set_bg`, the children with ids 2, 3, 4, 5 and 6 should carry BELOW rules of nothing, 2, 3, 4 and 5 respectively, and heights of `(int) (100*heightRatio)`. Every label should have the scaled left padding, 17sp, bold and `#ff262626`. Clicking each navigation row should push the expected fragment type under "askfragment", "snsfragment", "versionfragment" or "infofragment". The alarm row's toggle behaviour is untouched, and `SetActivity` still obtains the fragment through `new SetFragment()`, so nothing outside changes.

@@ -47,6 +47,58 @@
 	    super.onAttach(activity);
 	}
 	
+	/**
+	 * Creates a row label with the look every settings row shares. The caller supplies the
+	 * layout params, because the alarm label fills its container while the other rows carry
+	 * their own height and BELOW rule.
+	 */
+	private TextView makeRowLabel(String text) {
+		TextView label = new TextView(activity);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		// Every row gets this left padding of 100 scaled width units here, so the labels line up.
+		label.setPadding((int) (100*ViewInfo.widthRatio), 0, 0, 0);
+		label.setText(text);
+		label.setTextColor(Color.parseColor("#ff262626"));
+		label.setTypeface(null, Typeface.BOLD);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		return label;
+	}
+	
+	/**
+	 * Full-width params 100 scaled units high, placed BELOW the row with belowId, or with no
+	 * rule at all when belowId is 0 so the row sits at the top of set_bg.
+	 */
+	private RelativeLayout.LayoutParams makeRowParams(int belowId) {
+		RelativeLayout.LayoutParams row_p = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (100*ViewInfo.heightRatio));
+		if (belowId != 0) {
+			row_p.addRule(RelativeLayout.BELOW, belowId);
+		}
+		return row_p;
+	}
+	
+	/**
+	 * Builds a plain text row with the shared look and placement, and gives it the id that the
+	 * next row's BELOW rule names.
+	 */
+	private TextView makeRow(String text, int id, int belowId) {
+		TextView row = makeRowLabel(text);
+		row.setLayoutParams(makeRowParams(belowId));
+		row.setId(id);
+		return row;
+	}
+	
+	/**
+	 * Replacing android.R.id.content swaps out the fragment in the activity's root content
+	 * frame, and addToBackStack lets the back key restore this settings screen. Callers create
+	 * the fragment inside onClick, so each tap opens a fresh instance.
+	 */
+	private void openFragment(Fragment fragment, String name) {
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(android.R.id.content, fragment).addToBackStack(name);
+		fragmentTransaction.commit();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
 		
@@ -93,63 +145,26 @@
 		
 		set_layout.addView(set_bg);
 		
-		TextView set_ask = new TextView(activity);
-		RelativeLayout.LayoutParams set_ask_p = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (100*ViewInfo.heightRatio));
-		set_ask.setLayoutParams(set_ask_p);
-		
-		set_ask.setGravity(Gravity.CENTER_VERTICAL);
-		// Every row repeats this left padding of 100 scaled width units so the labels line up;
-		// change them together.
-		set_ask.setPadding((int) (100*ViewInfo.widthRatio), 0, 0, 0);
-		set_ask.setText("문의하기");
-		set_ask.setTextColor(Color.parseColor("#ff262626"));
-		set_ask.setTypeface(null, Typeface.BOLD);
-		set_ask.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		
 		// Ids 2 to 6 chain the rows inside set_bg. Each row's BELOW rule names the previous row's
-		// id, and this row has no rule, so it sits at the top. Reusing an id or reordering the
-		// rules breaks the stack.
-		set_ask.setId(2);
+		// id, and this row passes 0, so it has no rule and sits at the top. Reusing an id or
+		// reordering the rules breaks the stack.
+		TextView set_ask = makeRow("문의하기", 2, 0);
 		
 		set_ask.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				android.support.v4.app.Fragment askfragment = new AskFragment();
-				// Replacing android.R.id.content swaps out the fragment in the activity's root
-				// content frame, and addToBackStack lets the back key restore this settings
-				// screen. Each tap creates a fresh fragment instance.
-				fragmentTransaction.replace(android.R.id.content, askfragment).addToBackStack("askfragment");
-				fragmentTransaction.commit();
+				openFragment(new AskFragment(), "askfragment");
 			}
 		});
 		
 		set_bg.addView(set_ask);
 
-		TextView set_sns = new TextView(activity);
-		RelativeLayout.LayoutParams set_sns_p = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (100*ViewInfo.heightRatio));
-		set_sns_p.addRule(RelativeLayout.BELOW,2);
-		set_sns.setLayoutParams(set_sns_p);
-		
-		set_sns.setGravity(Gravity.CENTER_VERTICAL);
-		set_sns.setPadding((int) (100*ViewInfo.widthRatio), 0, 0, 0);
-		set_sns.setText("SNS 연동");
-		set_sns.setTextColor(Color.parseColor("#ff262626"));
-		set_sns.setTypeface(null, Typeface.BOLD);
-		set_sns.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		
-		set_sns.setId(3);
+		TextView set_sns = makeRow("SNS 연동", 3, 2);
 		
 		set_sns.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				android.support.v4.app.Fragment snsfragment = new SNSFragment();
-				// Same navigation pattern as the ask row, under its own back-stack name.
-				fragmentTransaction.replace(android.R.id.content, snsfragment).addToBackStack("snsfragment");
-				fragmentTransaction.commit();
+				openFragment(new SNSFragment(), "snsfragment");
 			}
 		});
 		
@@ -163,8 +178,7 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
 		
 		RelativeLayout set_alarm = new RelativeLayout(activity);
-		RelativeLayout.LayoutParams set_alarm_p = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (100*ViewInfo.heightRatio));
-		set_alarm_p.addRule(RelativeLayout.BELOW,3);
+		RelativeLayout.LayoutParams set_alarm_p = makeRowParams(3);
 		set_alarm.setLayoutParams(set_alarm_p);
 		// The listener sits on this container rather than on the image, so the whole row is the
 		// tap target, including the label area.
@@ -194,17 +208,9 @@
 		
 		set_bg.addView(set_alarm);
 		
-		TextView set_alarm_text = new TextView(activity);
+		TextView set_alarm_text = makeRowLabel("알림설정");
 		RelativeLayout.LayoutParams set_alarm_text_p = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		set_alarm_text.setLayoutParams(set_alarm_text_p);
-		
-		set_alarm_text.setPadding((int) (100*ViewInfo.widthRatio), 0, 0, 0);
-		
-		set_alarm_text.setGravity(Gravity.CENTER_VERTICAL);
-		set_alarm_text.setText("알림설정");
-		set_alarm_text.setTextColor(Color.parseColor("#ff262626"));
-		set_alarm_text.setTypeface(null, Typeface.BOLD);
-		set_alarm_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		
 		set_alarm.addView(set_alarm_text);
 		
@@ -225,57 +231,24 @@
 		
 		set_alarm.addView(set_alarm_img);
 		
-		TextView set_version = new TextView(activity);
-		RelativeLayout.LayoutParams set_version_p = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (100*ViewInfo.heightRatio));
-		set_version_p.addRule(RelativeLayout.BELOW,4);
-		set_version.setLayoutParams(set_version_p);
-		
-		set_version.setGravity(Gravity.CENTER_VERTICAL);
-		set_version.setPadding((int) (100*ViewInfo.widthRatio), 0, 0, 0);
-		set_version.setText("버전정보");
-		set_version.setTextColor(Color.parseColor("#ff262626"));
-		set_version.setTypeface(null, Typeface.BOLD);
-		set_version.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		
-		set_version.setId(5);
+		TextView set_version = makeRow("버전정보", 5, 4);
 		
 		set_version.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				android.support.v4.app.Fragment versionfragment = new VersionFragment();
-				// Same navigation pattern as the other rows, under its own back-stack name.
-				fragmentTransaction.replace(android.R.id.content, versionfragment).addToBackStack("versionfragment");
-				fragmentTransaction.commit();
+				openFragment(new VersionFragment(), "versionfragment");
 			}
 		});
 		
 		set_bg.addView(set_version);
 		
-		TextView set_info = new TextView(activity);
-		RelativeLayout.LayoutParams set_info_p = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (100*ViewInfo.heightRatio));
 		// Last row in the chain; no rule refers to id 6.
-		set_info_p.addRule(RelativeLayout.BELOW,5);
-		set_info.setLayoutParams(set_info_p);
-		
-		set_info.setGravity(Gravity.CENTER_VERTICAL);
-		set_info.setPadding((int) (100*ViewInfo.widthRatio), 0, 0, 0);
-		set_info.setText("회사정보 및 제휴문의");
-		set_info.setTextColor(Color.parseColor("#ff262626"));
-		set_info.setTypeface(null, Typeface.BOLD);
-		set_info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		
-		set_info.setId(6);
+		TextView set_info = makeRow("회사정보 및 제휴문의", 6, 5);
 		
 		set_info.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				android.support.v4.app.Fragment infofragment = new InfoFragment();
-				fragmentTransaction.replace(android.R.id.content, infofragment).addToBackStack("infofragment");
-				fragmentTransaction.commit();
+				openFragment(new InfoFragment(), "infofragment");
 			}
 		});
 
